Code that uses the native utilities cannot tell whether a native implementation is installed. It has to call an operation such as getThreadTimes or compress and catch the RuntimeException to find out. Callers need a plain yes/no check, so they can choose a fallback up front. The check should report false for the built-in default and true once a sub-class has been installed.

Every static accessor delegates to the single shared instance `nu`. That starts out as a plain `NativeUtilities` created when the class loads. Any sub-class instance replaces it in the protected constructor. On the plain instance, `doDebug` writes to stdout and the debug-enable pair is a no-op that reports false. Everything else, from `doGetThreadTimes` down to `doPerform`, throws a RuntimeException. So a caller that wants to use native compression only when it exists has no way to ask. It must call `compress`, catch a generic RuntimeException, and hope the exception came from the missing implementation and not from a real failure inside a working native call.

I want a static query next to the other accessors that answers this question. It should follow the file's existing pattern: a public static method delegating to a protected `do` method that a sub-class may override. That keeps the extension model intact and costs callers nothing. I considered `isNativeDebugEnabled` as a model, but it only concerns debugging and always reports false by default, so it says nothing about the other operations. Reusing it would be wrong.

For the default answer I compare `getClass()` with `NativeUtilities.class`. The plain instance created at class load reports false. Any installed sub-class, including anonymous ones, reports true without having to change. A default that always returned false would be simpler, but existing sub-classes would then wrongly claim to be unavailable until each one was edited. The class-based default avoids that. A sub-class that implements only a few operations can still override the `do` method to be more precise. I say so in the comment rather than trying to detect which methods are overridden.

Edge cases: `nu` is volatile and read once per call, so the answer reflects whichever instance was created last. This matches how every other accessor behaves. Nothing else changes. `debug`, `isNativeDebugEnabled` and the throwing defaults keep their current behaviour, and the new method only reads state. A test should pin down both states. Before any sub-class is instantiated, `isNativeAvailable()` is false while `getThreadTimes(1)` still throws. After `new NativeUtilities() { ... }` it is true.

For example, with only the default instance installed, calling `compress("abc", dest)` today throws RuntimeException, and the new `isNativeAvailable()` returns false. After an anonymous sub-class that overrides `doCompress` to return 0 is created, `compress("abc", dest)` returns 0 as before, and `isNativeAvailable()` returns true, because its class is the anonymous sub-class and not `NativeUtilities` itself.

@@ -71,6 +71,16 @@
       return nu.doPerform(procedure);
    }
 
+   /**
+    * Tells whether a native implementation is installed as the shared instance, so callers can
+    * choose a fallback instead of catching the RuntimeException thrown by operations that the
+    * installed instance does not implement.
+    */
+   public static boolean isNativeAvailable()
+   {
+      return nu.doIsNativeAvailable();
+   }
+
 
    // Default implementations, meant to be overridden in a sub-class
    // *****************************************************
@@ -93,6 +103,17 @@
    protected boolean doIsNativeDebugEnabled()
    {
       return false;
+   }
+
+
+   /**
+    * By default any sub-class counts as a native implementation, while the plain instance created
+    * when the class is loaded does not. A sub-class implementing only some operations may
+    * override this to report its own availability.
+    */
+   protected boolean doIsNativeAvailable()
+   {
+      return getClass() != NativeUtilities.class;
    }
 
 
